When a hook swallows an event, nothing in the log says why. A hook with a period of 2 or more but an unrecognised counting value never fires, and dispatch that ends with no handler consuming the event either logs nothing or logs an error without naming the hook. Both should be reported clearly, naming the hook.

Hooks can drop events in two silent ways. In shouldRun, once mPeriod is 2 or more, the switch on mCounting has no default, so a value other than EVENT_COUNTING_FUZZY, EVENT_COUNTING_PER_SESSION or EVENT_COUNTING_OVERALL leaves ret false for every call. The hook is stored, matched and tested on every event, and simply never runs. At the end of dispatch, dispatchRationedHandlers does nothing at all when mRationableHandlers is null. When the list returns null it logs "Could not dispatch event <name>", but that message names neither the hook nor the reason. It reads the same whether the dart found nothing to pick or every rationed handler declined in turn.

For the counting problem I report it once, when the hook is built, rather than inside shouldRun. shouldRun runs for every matching event, so a log there would repeat endlessly, while the constructor already has mName, mPeriod and mCounting. The check is skipped when mPeriod is below 2, because shouldRun ignores mCounting in that case. For dispatch I add an else branch so a hook without rationed handlers says that the event went unconsumed. I also split the null-handler error by startFromDart: a null first pick means the dart had nothing to choose, and a null later pick means the priority walk probably ran out after handlers declined or failed. Both messages now carry mName.

Return values and control flow stay exactly as they are. Only log output changes. failedToDispatchEvent goes through the same method, so a plain handler that reports failure on a hook without rationed handlers now produces the new message too, which is what I want.

For example, a hook named "level_end" with period 3 and counting 0 (probably what a missing "counting" key yields) logs nothing today and then returns false from shouldRun for every count. With the change, building it logs "Hook level_end has period 3 but unknown counting 0, it will never run", and shouldRun still returns false. A test should keep asserting that unknownCounting.shouldRun(3, 3) stays false.

@@ -63,6 +63,12 @@
 		mCounting = BraviBexUtil.getJSONIntForKey(object, "counting", BraviBex.isTablet(), BraviBex.getVariant());
 		mMinPerSession = BraviBexUtil.getJSONIntForKey(object, "min_per_session", BraviBex.isTablet(), BraviBex.getVariant());
 		mMinOverall = BraviBexUtil.getJSONIntForKey(object, "min_overall", BraviBex.isTablet(), BraviBex.getVariant());
+		
+		// With a period of 2 or more an unknown counting value makes shouldRun always false, so
+		// report it once here instead of on every event.
+		if (mPeriod >= 2 && mCounting != EVENT_COUNTING_FUZZY && mCounting != EVENT_COUNTING_PER_SESSION && mCounting != EVENT_COUNTING_OVERALL) {
+			Log.e("Hook " + mName + " has period " + mPeriod + " but unknown counting " + mCounting + ", it will never run");
+		}
 	}
 	
 	public String getName() {
@@ -154,7 +160,11 @@
 			
 			// A null handler ends the chain, and this is logged as an error.
 			if (nextHandler == null) {
-				Log.e("Could not dispatch event " + event.getName());
+				if (startFromDart) {
+					Log.e("Hook " + mName + " could not dispatch event " + event.getName() + ", no rationed handler could be picked");
+				} else {
+					Log.e("Hook " + mName + " could not dispatch event " + event.getName() + ", every remaining rationed handler declined or failed");
+				}
 				return;
 			}
 			
@@ -162,6 +172,8 @@
 			if (ret == false) {
 				dispatchRationedHandlers(event, type, false);
 			}
+		} else {
+			Log.e("Hook " + mName + " has no rationed handlers, event " + event.getName() + " was not consumed");
 		}
 	}
 
